On the attendance screen, the only way to reach an older month is to press the Previous arrow once per month. Every press also requests that month's records, so looking up something from last year means a long run of taps and loads for months nobody wants. Tapping the month label should let the user choose any past month, in this year or an earlier one, and go straight there with a single request. Future months must not be offered. The arrows, label format, request date and first load of the current month should keep working as they do now.

The screen has exactly two ways to change month, ivNext and ivPrev. Each listener moves the shared Calendar by one with shownMonth.add, then redoes the label, the visibility of the Next arrow and the request. The label calenderTXT only displays text. Nothing lets a user say which month they want, only that they want the neighbouring one.

The cost is easy to work out. Suppose the current month is August 2024 and the user wants March 2023. That is seventeen presses of Previous, and each one ends in getMyAttendanceList, so the requests run from "2024-07-01" down to "2023-03-01". Sixteen of those answers are of no use to the user. Coming back means seventeen more presses of Next, with another seventeen requests.

With a picker the same trip is short. Tapping the label opens a dialog titled 2024 that lists January to August. The button marked 2023 opens the same dialog for 2023 with all twelve months. Choosing March gives position 2, which is also the Calendar value for March, so shownMonth becomes 1 March 2023, the label reads "March-2023" in an English locale, and one request goes out for "2023-03-01". Next becomes visible, since that month is not the current one.

The arrow listeners are nearly copies of each other: both format the date, parse it back, test inCurrentMonth, set the arrow, write the label and build the request date. The first load repeats the label and request parts again. A picker written in the same manner would be another copy of the same sequence, and the copies could drift apart. So I put everything that follows a change of month into showMonth, and each of the four callers only decides which month it should be. An arrow listener is then one add and one call.

For that, shownMonth has to be reachable outside onCreateView, so it becomes a private lateinit property instead of a local. I still assign it from Calendar.getInstance() in onCreateView, so a newly created view starts on the current month just as it does today. Remembering the chosen month across view recreation would be a separate decision, and I don't want to slip it in here.

The round trip through "dd-MM-yyyy" exists to get a Date at midnight on the first of the month for inCurrentMonth. I get the same by setting hour, minute, second and millisecond to zero once, when the Calendar is set up. Adding months or setting year and month leaves the time of day alone, so every later shownMonth.time is already in that form. The label and the request date contain no time of day, so they are unaffected. The Date import then has no use left and goes too.

Dropping the parse also removes the evident reason for the empty catch blocks in the arrow listeners. I don't carry them over, because they would hide any real mistake behind an arrow that silently does nothing. The remaining steps are formatting a valid date, a month check and the request, and the first load already makes that request with no catch around it. This does mean that an unexpected exception on an arrow press would surface instead of disappearing, which I think is right.

For the dialog I considered the platform's DatePickerDialog, but it asks for a day, and a day means nothing on a screen that works in whole months. A flat list of past months would need an arbitrary cut-off, whereas ivPrev has no lower limit. One year per dialog, with a button to the year before, keeps that open-endedness and never shows more than twelve rows. AlertDialog is already in use in this fragment, so no new dependency is needed.

The buttons are labelled with the neighbouring years themselves, so they need no new wording and tell the user exactly where they lead. The title is the year being listed. The rows use "MMMM", the same month pattern that the label uses, in the default locale, so the name the user picks is the name that then appears in the label.

Future months need care in two places. For the current year the list stops at the current month, and the button for the following year is only added when the listed year is earlier than the current one. In August 2024 the 2024 dialog has eight rows and only the 2023 button; the 2023 dialog has twelve rows and buttons for both 2022 and 2024. In January the current year has a single row, which is correct, and last year is one press away.

Setting year and month separately on a Calendar is risky when the day is high, because 31 in a shorter month rolls over into the next one. Here the day is pinned to 1 before anything else happens, so every combination exists. The copy used to format the month names is cloned from shownMonth and inherits that day, and being a copy it lets the user browse years without moving the month on screen. Only choosing a row changes shownMonth; backing out of the dialog leaves everything alone.

The month on screen is marked in the list when its own year is open, and in other years nothing is marked. Choosing the marked month again asks for it again. I leave that in deliberately: if a load has failed, it gives the user a way to retry that month without stepping away and back. The cost is at most one request that the user explicitly asked for.

showMonth also settles the Next arrow on the first load, so the separate line that hides it at the start of onCreateView is no longer needed. inCurrentMonth presumably answers true for the first of the current month, since the Next listener already relies on it to hide the arrow on arrival there. The first request is still made before observableData is called, so that order and the comment explaining it hold. The opening comment describes only the arrows as sharing the Calendar, so it has to mention the picker as well.

A test should fix the outcome of a jump: with March 2023 chosen, exactly one request for "2023-03-01", the matching label, and Next visible; with the current month chosen, Next hidden. It should check that the current year's list ends at the current month and offers no following year, and that an earlier year has twelve rows and both buttons. It should also cover a Previous press after a jump to January 2023, which must request "2022-12-01", proving that arrows and picker work from the same month. Finally, opening the screen should still make one request for the first of the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of the user's attendance as a single-column list, with arrows to step from month
- * to month. A Calendar set to the first day of the shown month is shared by both arrow listeners.
- * Each click moves it by one month, updates the month label and the Next arrow's visibility, and
- * requests that month's records as a yyyy-MM-dd date. The view model's loading, error and response
+ * to month and a picker, opened by tapping the month label, to jump straight to any past month.
+ * A Calendar set to the first day of the shown month is shared by the arrows and the picker. Each
+ * of them moves it and calls showMonth, which updates the month label and the Next arrow's
+ * visibility and requests that month's records as a yyyy-MM-dd date.
+ * The view model's loading, error and response
  * LiveData are observed for the view's lifetime. Loading toggles a progress dialog and errors show
  * a toast. A response fills the adapter, or opens an alert with its message when its status is not
  * true.
@@ -33,7 +35,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.kodein.di.Kodein
@@ -56,13 +57,16 @@
     lateinit var mainActivity: AppMainActivity
     lateinit var attendanceAdapter: AttendanceAdapterSF
     var progressDialog: ProgressLoaderDialog? = null
+    /**
+     * Midnight on the first day of the month on screen. Set anew in onCreateView, so every new view
+     * starts at the current month.
+     */
+    private lateinit var shownMonth: Calendar
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = binding.root
         mainActivity = activity as AppMainActivity
         // The context is handed over before any request is made.
         viewModel.context = requireContext()
-        // Next starts hidden because the first month shown is the current one.
-        binding.ivNext.visibility = View.INVISIBLE
         // The dialog must exist before the loading observer runs, since that observer dereferences
         // it with !!.
         progressDialog = ProgressLoaderDialog(mainActivity, R.layout.progress_dialog_normal)
@@ -87,91 +91,31 @@
             navigateBack()
         }
 
-        val shownMonth = Calendar.getInstance()
+        shownMonth = Calendar.getInstance()
         // Pinning the day to 1 means every month step lands on an existing date. From 31 January,
         // adding a month would clamp to 28 February, and later steps would keep the clamped day.
         // It also makes every request date fall on the first, such as 2024-03-01.
         shownMonth[Calendar.DATE] = 1
-        val date = SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(
-                shownMonth.time
-        )
-        binding.calenderTXT.text = date
+        // The time of day is cleared so that inCurrentMonth is given midnight on that first day.
+        shownMonth[Calendar.HOUR_OF_DAY] = 0
+        shownMonth[Calendar.MINUTE] = 0
+        shownMonth[Calendar.SECOND] = 0
+        shownMonth[Calendar.MILLISECOND] = 0
         binding.ivNext.setOnClickListener {
-            try {
-                // shownMonth is captured by both click listeners, so the shown month carries over
-                // from one click to the next for as long as the view exists.
-                shownMonth.add(Calendar.MONTH, 1)
-                val dte = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        shownMonth.time
-                )
-
-                // Formatting and then parsing yields a Date at midnight on the first of the shown
-                // month, which is what inCurrentMonth is given.
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val firstOfMonth: Date = sdf.parse(dte)
-
-                // the next arrow is hidden once the current month is reached
-                if (SFCommonUtility.inCurrentMonth(firstOfMonth)) {
-                    binding.ivNext.visibility = View.INVISIBLE
-                } else {
-                    binding.ivNext.visibility = View.VISIBLE
-                }
-
-                val myFormat = "MMMM-yyyy"
-
-                binding.calenderTXT.text = SimpleDateFormat(myFormat, Locale.getDefault()).format(
-                        shownMonth.time
-                )
-
-                val reqDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                        shownMonth.time
-                )
-                // Stepping from February 2024 gives the label "March-2024" and the request date
-                // "2024-03-01".
-                getMyAttendanceList(reqDate)
-
-
-            } catch (e: Exception) {
-            }
+            shownMonth.add(Calendar.MONTH, 1)
+            showMonth()
         }
         binding.ivPrev.setOnClickListener {
-            try {
-                // Going back has no lower limit; each click moves one month earlier.
-                shownMonth.add(Calendar.MONTH, -1)
-                val dte1 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                        shownMonth.time
-                )
-
-                val sdf1 = SimpleDateFormat("dd-MM-yyyy")
-                val firstOfMonth: Date = sdf1.parse(dte1)
-
-                // After stepping back the shown month is earlier than the current one, so this
-                // check normally makes Next visible again.
-                if (SFCommonUtility.inCurrentMonth(firstOfMonth)) {
-                    binding.ivNext.visibility = View.INVISIBLE
-                } else {
-                    binding.ivNext.visibility = View.VISIBLE
-                }
-
-                binding.calenderTXT.text = SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(
-                        shownMonth.time
-                )
-
-                val reqDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                        shownMonth.time
-                )
-
-                getMyAttendanceList(reqDate)
-            } catch (e: Exception) {
-            }
-        }
-
-        val reqDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                shownMonth.time
-        )
+            // Going back has no lower limit; each click moves one month earlier.
+            shownMonth.add(Calendar.MONTH, -1)
+            showMonth()
+        }
+        binding.calenderTXT.setOnClickListener {
+            showMonthPicker(shownMonth[Calendar.YEAR])
+        }
 
         // The first load asks for the current month before any arrow is pressed.
-        getMyAttendanceList(reqDate)
+        showMonth()
         // Observing after the first request is fine, because LiveData hands its latest value to a
         // newly added observer.
         observableData()
@@ -196,6 +140,63 @@
         })
     }
 
+    /**
+     * Brings the screen in line with shownMonth. For March 2024 the label is "March-2024" and the
+     * request date "2024-03-01".
+     */
+    private fun showMonth() {
+        binding.calenderTXT.text = SimpleDateFormat("MMMM-yyyy", Locale.getDefault()).format(
+                shownMonth.time
+        )
+
+        // the next arrow is hidden once the current month is reached
+        if (SFCommonUtility.inCurrentMonth(shownMonth.time)) {
+            binding.ivNext.visibility = View.INVISIBLE
+        } else {
+            binding.ivNext.visibility = View.VISIBLE
+        }
+
+        val reqDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
+                shownMonth.time
+        )
+        getMyAttendanceList(reqDate)
+    }
+
+    /**
+     * Lists the months of one year to jump to, with buttons leading to the years next to it.
+     */
+    private fun showMonthPicker(year: Int) {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        // Months after the current one are not offered; the Next arrow stops there as well.
+        val lastMonth = if (year == currentYear) today[Calendar.MONTH] else Calendar.DECEMBER
+
+        // A copy is used for the names, so browsing years does not move the shown month.
+        val month = shownMonth.clone() as Calendar
+        month[Calendar.YEAR] = year
+        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        val monthNames = Array<String>(lastMonth + 1) {
+            month[Calendar.MONTH] = it
+            monthFormat.format(month.time)
+        }
+        // -1 leaves every row unmarked.
+        val checked = if (year == shownMonth[Calendar.YEAR]) shownMonth[Calendar.MONTH] else -1
+
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setTitle(year.toString())
+        builder.setSingleChoiceItems(monthNames, checked) { dialog, which ->
+            dialog.dismiss()
+            shownMonth[Calendar.YEAR] = year
+            shownMonth[Calendar.MONTH] = which
+            showMonth()
+        }
+        builder.setNegativeButton((year - 1).toString()) { _, _ -> showMonthPicker(year - 1) }
+        if (year < currentYear) {
+            builder.setPositiveButton((year + 1).toString()) { _, _ -> showMonthPicker(year + 1) }
+        }
+        builder.create().show()
+    }
+
     private fun getMyAttendanceList(date: String) {
         // The single date string is the whole request; results come back through
         // mMyAttendanceResponseModel.
